The wall only fetches more posts when a screen explicitly asks for the next page. It offers no help in deciding when that should happen, so a screen that waits for the last row leaves the reader looking at the end of the list while the page loads. Screens should be able to report which row is on show and out of how many, and have the next page requested a few rows early: five by default, adjustable per wall. Scrolling near the end must not fetch several pages for the same rows, and reaching the last row must still retry. Existing callers keep working unchanged.

Today the only way to page is loadNextPage. It takes no arguments, checks that loadingState is NOT_LOADING and that postsRepository has more pages, sets LOADING_NEXT_PAGE and asks the repository. Nothing in it knows how far the reader has scrolled, so the timing is left entirely to whoever calls it. The simple choice for a screen is to call it when the last row appears, and then the reader always arrives at the bottom before the request has even started.

The decision belongs next to the paging state, so I want a method that takes a row's position and the row count and decides whether it is time. I take the count as an argument and do not derive it from the items field. Its pair carries a flag saying whether the rows replace the list, so the size of that list may not be the size of what is on screen. The screen's adapter knows its own count for certain. The distance becomes a last constructor parameter with a default of 5, so WallFragmentViewModel, which extends this class, can keep its constructor call as it is. A distance of 0 means waiting for the last row.

Simply calling loadNextPage whenever the row is close enough is not sufficient. The loading state stops overlapping requests, but there is probably a moment when the state is back at NOT_LOADING while the screen still shows the old rows. Every row inside the distance that appears in that moment would ask for another page. So I remember the row count for which a page was last requested through row reports, and ignore further early reports with the same count. The last row is exempt: if a page fails and the state returns to NOT_LOADING, the count never grows, and without the exemption the wall could not page again through this route.

The count may only be remembered when a request really goes out. If it were stored while a reload was running, the early request for those rows would be lost for no reason. That means I need to know whether the guard let the call through. I could make loadNextPage return a Boolean, but I prefer to leave its signature alone for existing callers. Its body moves into a private requestNextPage that returns true or false, and loadNextPage calls it and drops the result. The condition and the order of setting the state before calling the repository stay as they are.

Take 30 rows, the default distance, and more pages available. Under the present lines, a screen calling loadNextPage at position 24 gets a page, and if it calls again at position 25 once the state is back at NOT_LOADING, it gets a second one, even if the list still shows 30 rows. With the new method, position 23 has 6 rows below it and does nothing, while position 24 has 5 below it and requests a page. A report of position 25 out of 30 is then ignored whatever the state, whereas position 29 of 30 asks again if the state allows. Once the count becomes 50, position 44 is the first to trigger.

A reload can bring back exactly as many rows as before, which would make the remembered count suppress the early request on fresh content. reloadPosts therefore clears it, using also so that it still returns whatever the repository's reload returns. If a subclass reloads by some other route, the worst case is that the page waits for the last row. Positions outside the list, such as the -1 RecyclerView uses for no position, are ignored, and this also covers an empty list. Zero can then safely mean that nothing is remembered.

A wall showing only a header row counts that row as its last, so reporting it asks for a page just as calling loadNextPage would. Whether that suits the first load still has to be checked when a screen is wired up, since no screen reports rows until it calls the new method.

Tests should use a small subclass with a fake repository and pin down the boundary at positions 23 and 24 of 30, a single request for repeated early reports after the state is reset, the retry at position 29, and an early request again after reloadPosts with an unchanged count. One more should report position 24 during LOADING_NEXT_PAGE, reset the state, and check that the same report then goes through. A direct loadNextPage call should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged wall of posts for its screen. Loading state, title and rows are
  * LiveData fields, and one-off events such as toasts are PublishSubjects. Paging goes through
- * postsRepository: loadNextPage checks and sets loadingState before asking for a page, and
+ * postsRepository: loadNextPage checks and sets loadingState before asking for a page,
+ * onRowShown does the same once the reader is near the end of the rows, and
  * onPostsUpdated keeps the latest response for currentPosts to return. Subclasses supply
  * initialize, loadHeader and rebuildItems. Errors reported through FeedbackView become toast
  * texts, and the subscriptions in trash last until the ViewModel is cleared.
@@ -61,7 +62,12 @@
     private val typeface: Typeface,
     leftIconMode: LeftIconMode?,
     inviteMemberFeatureActive: Boolean,
-    isTopLevel: Boolean
+    isTopLevel: Boolean,
+    /**
+     * How many rows may be left below a shown row when onRowShown asks for the next page; 0 waits
+     * for the last row.
+     */
+    private val prefetchDistance: Int = 5
 ) : ViewModel(), FeedbackView, DisposableHolder {
 
     /**
@@ -95,6 +101,11 @@
      */
     private var posts: PostsResponse = PostsResponse.Loaded(emptyList())
 
+    /**
+     * Row count for which onRowShown last requested a page; 0 when there is none.
+     */
+    private var prefetchedRowCount = 0
+
     abstract fun initialize()
 
     abstract fun loadHeader()
@@ -111,9 +122,35 @@
         loadingState.value = state
     }
 
-    fun reloadPosts() = postsRepository.reload()
+    fun reloadPosts() = postsRepository.reload().also {
+        // The reloaded wall may have as many rows as the old one.
+        prefetchedRowCount = 0
+    }
 
     fun loadNextPage() {
+        requestNextPage()
+    }
+
+    /**
+     * Tells the wall that the row at [position] out of [rowCount] is on screen, and requests the
+     * next page when at most prefetchDistance rows are left below it.
+     */
+    fun onRowShown(position: Int, rowCount: Int) {
+        if (position !in 0 until rowCount) return
+        val rowsBelow = rowCount - 1 - position
+        if (rowsBelow > prefetchDistance) return
+        // One early request per row count; the last row may always ask again, so that a failed
+        // page can be retried.
+        if (rowsBelow > 0 && rowCount == prefetchedRowCount) return
+        if (requestNextPage()) {
+            prefetchedRowCount = rowCount
+        }
+    }
+
+    /**
+     * Returns true when a page was requested.
+     */
+    private fun requestNextPage(): Boolean {
         // Only from NOT_LOADING, so one page request at a time.
         if (loadingState.value == LoadingState.NOT_LOADING && postsRepository.hasMorePages()) {
             // The state is set before the request, so further calls return early until something
@@ -121,7 +158,9 @@
             // RELOADING, no page is requested either.
             updateLoadingState(LoadingState.LOADING_NEXT_PAGE)
             postsRepository.loadNextPage()
+            return true
         }
+        return false
     }
 
     fun customUserFields() = appRepository.customUserFields()
